The bottom strip of the splash screen always shows the host app's own launcher icon next to the title. Callers that have a more fitting image, such as the advertiser's logo, have no way to show it. Callers should be able to pass an icon of their own, and existing callers that pass none should get exactly today's behaviour. A supplied image may not be square, so it should keep its proportions instead of being stretched into the icon box. Supplying an icon should also avoid the package lookup, so a failed lookup cannot leave the strip empty.

Today the only constructor takes a context, a title and a description. Inside one try block it sets the white background and the id. It then asks the PackageManager for the application icon of AppThreads.getContext().getPackageName() and puts that drawable into a 60 dp ImageView with FIT_XY scaling, next to a text column. Nothing a caller passes can affect which image appears. The title already has an override with a fallback: an empty title becomes the app name. The icon has no such override. That gap is what I want to close.

The simplest shape mirrors the title. I will add a fourth constructor parameter, a Drawable icon. When it is non-null it is used as is. When it is null, the existing package lookup runs. The current three-argument constructor stays and simply delegates with a null icon. The presenter builds the view with new SplashAppInfoView(AppThreads.getContext(), title, desc), so that call keeps compiling and keeps getting the host icon, the same layout and the same failure behaviour as now.

I considered a setter, something like setIcon, that callers use after construction. This class does all its layout inside the constructor and keeps no field for the ImageView. A setter would mean restructuring the class to hold references, or digging through child views. It would also be awkward with the failure path, where no children exist at all. A constructor parameter fits the way title and desc already arrive.

The try block matters here. The catch for PackageManager.NameNotFoundException is there only because getApplicationIcon declares it. Java rejects a catch for a checked exception that the try body can never throw. So the lookup call has to stay inside the try. I therefore keep it on the null branch: drawable starts as icon, and only when it is null is it assigned from getApplicationIcon. The compiler still sees a statement that can throw, and the catch stays valid.

The failure mode changes slightly. Today, if the lookup throws, the view ends with only its white background and its id: no children and no layout params. With a supplied icon the lookup never runs, so that failure cannot happen and the strip is always fully built. With a null icon the failure path is unchanged. The header comment and the comment above the final layout params both describe that failure as unconditional, so I will reword them to say it only applies when the app icon has to be looked up. The setId comment still says the id is set before the icon lookup, and that stays true.

Scaling is the second concern. FIT_XY stretches the drawable to fill the 60 by 60 dp box. That is harmless for a launcher icon, which is square by convention. A logo handed in by a caller may well be wide, and FIT_XY would squash it. For a supplied icon I will use FIT_CENTER, which fits the image inside the box and keeps its aspect ratio. The app icon keeps FIT_XY, so the default path looks exactly as before. I pick the scale type by testing icon rather than drawable, because drawable is always non-null once the code reaches the ImageView and could not tell the two cases apart.

Here are two examples. Take new SplashAppInfoView(ctx, "Game", "", null). It behaves as today: the lookup runs, the app icon is shown with FIT_XY, the title is "Game", and there is no description line. If the lookup threw, the strip would stay bare with no layout params, just as now. Now take new SplashAppInfoView(ctx, "", "Play now", logo), where logo is a 120 by 40 drawable. Today there is no way to make this call. With the change, no lookup happens and the logo is drawn with FIT_CENTER inside the 60 dp box, at roughly 60 by 20 dp, centred vertically. The empty title still falls back to PackageUtils.getAppName, and "Play now" appears below it. The strip gets its full-width, 100 dp params at the bottom.

Other edge cases are small. The context parameter is still only passed to super, and the image lookup still goes through AppThreads.getContext(), so nothing changes there. The caller owns the supplied drawable. If the same Drawable instance is shared with another view, its bounds and state are shared too. That is ordinary Android behaviour, and I do not need to guard against it here. The 20 px margins and the text sizes are independent of the icon, so they stay as they are.

I will document the new constructor in the same Chinese javadoc style as the class comment. I will note on the old constructor that it uses the host app icon, so the difference between the two is obvious at the call site. No caller needs to move. The presenter can start passing an ad logo later, if the ad data probably carries one, but that belongs to another change.

A test should pin down three things. First, the three-argument constructor still produces an ImageView whose drawable is the package's application icon, with FIT_XY. Second, passing a drawable makes the ImageView hold exactly that instance, with FIT_CENTER. Third, with a supplied icon the view always gets its bottom-aligned params of MATCH_PARENT by 100 dp, even in an environment where the icon lookup would throw. The existing behaviour on a failed lookup with a null icon should also stay covered: no children and null layout params.

@@ -1,9 +1,10 @@
 /*
- * A white strip, 100 dp high and pinned to the parent's bottom, showing the host app's icon beside
- * a title and an optional description, centred. An empty title falls back to the app name from
- * PackageUtils, and the description line is left out when empty. All layout sits in one try block.
- * If the icon lookup throws NameNotFoundException, the view keeps only its white background and
- * id, with no children and no layout params.
+ * A white strip, 100 dp high and pinned to the parent's bottom, showing an icon beside a title and
+ * an optional description, centred. The icon is the one the caller passes in, or the host app's
+ * own icon when none is given. An empty title falls back to the app name from PackageUtils, and
+ * the description line is left out when empty. All layout sits in one try block. If the app icon
+ * has to be looked up and that throws NameNotFoundException, the view keeps only its white
+ * background and id, with no children and no layout params.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -29,7 +30,17 @@
  */
 public final class SplashAppInfoView extends RelativeLayout {
 
+    /**
+     * 使用宿主应用图标
+     */
     public SplashAppInfoView(Context context, String title, String desc) {
+        this(context, title, desc, null);
+    }
+
+    /**
+     * @param icon 展示的图标，为 null 时使用宿主应用图标
+     */
+    public SplashAppInfoView(Context context, String title, String desc, Drawable icon) {
         super(context);
         try {
             setBackgroundColor(Color.parseColor("#ffffff"));
@@ -41,11 +52,17 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Looks up the icon of the app's own package; a NameNotFoundException jumps to the
-            // catch and ends the layout.
-            Drawable drawable = AppThreads.getContext().getPackageManager().getApplicationIcon(AppThreads.getContext().getPackageName());
+            // A supplied icon is used as is. Only without one is the icon of the app's own
+            // package looked up; a NameNotFoundException there jumps to the catch and ends the
+            // layout.
+            Drawable drawable = icon;
+            if (drawable == null) {
+                drawable = AppThreads.getContext().getPackageManager().getApplicationIcon(AppThreads.getContext().getPackageName());
+            }
             ImageView imageView = new ImageView(AppThreads.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The app icon fills the square as before; a supplied icon may not be square, so it is
+            // scaled to fit inside it instead of being stretched.
+            imageView.setScaleType(icon != null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(drawable);
             layout.addView(imageView, new LayoutParams(DensityUtil.dpToPx(60), DensityUtil.dpToPx(60)));
 
@@ -91,7 +108,7 @@
             addView(layout, layoutParams);
 
             // Full width and 100 dp high at the parent's bottom. These params are applied last, so
-            // they are never set when the icon lookup fails.
+            // they are never set when the app icon lookup fails; a supplied icon skips that lookup.
             LayoutParams params = new LayoutParams(-1, DensityUtil.dpToPx(100));
             params.addRule(ALIGN_PARENT_BOTTOM);
             setLayoutParams(params);
